The listener on a counting output stream is called once per write, whatever the size of the write. Copying in tiny pieces floods it with calls, while one huge buffer gives no sign of progress until everything is through. Whoever creates the stream should be able to choose how many bytes lie between progress calls. Calls then come at that spacing however the data is divided, even if a large write must reach the wrapped stream in pieces, and closing reports any remainder first. A negative spacing is refused. Streams created without a spacing must behave exactly as now.

The stream has two jobs, counting bytes and telling a StreamListener about the running total. The counting is fine. The telling is tied to the shape of the calls: the single-byte write passes the byte on, increments count and calls onRead, and the array write passes the whole range on, adds length and calls onRead once. How often the listener hears something therefore depends on how the caller cuts up its data, which says nothing about how much data has moved.

That hurts at both ends. Writing 3000 bytes in pieces of 10 produces 300 onRead calls, and the single-byte write produces one call per byte. If the listener redraws something or passes an event along, that work probably costs more than the write itself. At the other end, a single array write of 2500 bytes produces exactly one call, with 2500, after the wrapped stream has taken everything. With a slow target and a buffer of many megabytes, a progress display would stand still and then jump to the end.

What I want is a spacing in bytes, chosen when the stream is built. A listener could thin out frequent calls by itself, by remembering the last total it acted on, but it can do nothing about the huge write, because no call arrives while that write is under way. Only the stream sits between the caller and the target and can divide the range, so the spacing belongs here. It also saves each listener from repeating the same bookkeeping.

The existing three-argument constructor keeps its signature and hands over to a new four-argument one with a spacing of zero, meaning every write is reported. The transfer classes build this stream mostly from just a target stream and later read getCount for their download and upload events, so the default has to stay precisely what it is. I reject a negative spacing with an IllegalArgumentException, since it has no sensible meaning and would otherwise quietly act as a spacing that is always reached in the single-byte write and give the array write a portion of negative length.

For the bookkeeping I keep a second total, reportedCount, next to count. After each successful write count grows, and if the difference between the two has reached the spacing, the listener is called. With a spacing of zero that difference is never below the limit, so every write reports, including an array write of length zero, which calls onRead today as well. One comparison thus covers both modes, and both write methods can go through the same small helper.

The array write needs a real branch, though. With a spacing of zero it must still pass the range on in one call, because the wrapped stream may care about the size of the writes it receives. With a positive spacing it goes in portions, each ending where the next report is due or where the data ends. With a spacing of 1000, the 2500 bytes reach the target as 1000, 1000 and 500, and onRead gets 1000 and then 2000. The last 500 bytes are counted but not yet reported.

Those 500 bytes are why close has to take part. Without help the last onRead would say 2000 although 2500 bytes went through, and a progress display would end short. So close reports an outstanding remainder through onRead and then calls onWrite with the final total, as it does now. In the example that gives onRead with 2500 followed by onWrite with 2500. For the 3000 bytes in pieces of 10, onRead gets 1000, 2000 and 3000, nothing is outstanding, and close only calls onWrite.

I place the remainder report after the wrapped stream has been closed, directly before onWrite. Reporting it earlier would let a listener that throws prevent the target from being closed, which would be a poor trade for a progress call. The consequence is that a failing close of the target skips the remainder too, just as it already skips onWrite. I leave flush alone: callers may flush often, and a report on each flush would undo the spacing they asked for.

Dividing a range brings one trap. Today a bad offset or length goes straight to the wrapped stream, which normally refuses it before taking anything. In portions, a range running past the end of the buffer would be partly written before the failure, and a negative length would simply do nothing. So the portioned path checks the whole range first and throws IndexOutOfBoundsException. A null buffer still fails at once, on reading its length. A zero-length write in this mode passes nothing on and reports nothing.

Failures in the middle are worth a thought as well. If the wrapped stream throws on the second portion, count already holds the first one, so getCount is closer to the truth than for an undivided write. If the listener throws, reportedCount must already have moved, otherwise the next portion would come out as zero bytes; I therefore set it before calling the listener. A throwing listener does now stop the rest of a large write when a spacing is set, which I accept because it is the caller's own listener.

The arithmetic stays safe. The distance to the next report is always at least one, because reaching the spacing resets it, so the loop always advances. The minimum of the remaining int and that long distance never exceeds the remaining int, so the cast loses nothing even for an enormous spacing. A very small spacing does mean many small writes to the target; I say so in the constructor's comment instead of imposing a lower limit, since a buffered target may cope well with it.

Tests should use a recording listener and a ByteArrayOutputStream. I would pin the 2500-byte case and the 3000-byte case at a spacing of 1000 with the totals above, plus a mix of a 999-byte array and one single byte, which must report 1000 exactly once. The bytes that arrive must equal the input. Without a spacing, each write must give one call and one undivided write to the target. Closing with no remainder must give no extra onRead, and a negative spacing or a bad range must fail with nothing written.

@@ -3,14 +3,37 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Passes everything on to another stream, counts the bytes that went through and
+ * keeps a listener informed of the running total.
+ * <p>
+ * By default the listener hears about every write. With a report interval it hears
+ * about the total each time another interval has been filled, however the bytes are
+ * divided over the writes, and about any remainder on close.
+ */
 public class CountingOutputStream extends OutputStream {
 
     private final OutputStream out;
     private final boolean closeUnderlying;
     private final StreamListener listener;
+    private final long reportInterval;
     private long count;
+    // The total the listener was last told about.
+    private long reportedCount;
+
+    private static final long EVERY_WRITE = 0;
 
     public CountingOutputStream(OutputStream out, boolean closeUnderlying, StreamListener listener) {
+        this(out, closeUnderlying, listener, EVERY_WRITE);
+    }
+
+    /**
+     * @param reportInterval number of bytes between two progress calls to the listener,
+     *                       or 0 to call it after every write. Larger writes are passed
+     *                       on in portions of at most this size, so a very small
+     *                       interval leads to many small writes.
+     */
+    public CountingOutputStream(OutputStream out, boolean closeUnderlying, StreamListener listener, long reportInterval) {
         Preconditions.requireNonNull(out);
         this.out = out;
 
@@ -18,7 +41,13 @@
         Preconditions.requireNonNull(listener);
         this.listener = listener;
 
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("Report interval must not be negative: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+
         this.count = 0;
+        this.reportedCount = 0;
     }
 
     public CountingOutputStream(OutputStream out, boolean closeUnderlying) {
@@ -31,16 +60,34 @@
 
     public void write(int byt) throws IOException {
         out.write(byt);
-        count++;
-
-        listener.onRead(this, count);
+        advance(1);
     }
 
     public void write(byte[] buffer, int offset, int length) throws IOException {
-        out.write(buffer, offset, length);
-        count += length;
+        if (reportInterval == EVERY_WRITE) {
+            out.write(buffer, offset, length);
+            advance(length);
+        } else {
+            writeInPortions(buffer, offset, length);
+        }
+    }
 
-        listener.onRead(this, count);
+    // Ends each portion where the next report is due, so that a large write shows progress.
+    private void writeInPortions(byte[] buffer, int offset, int length) throws IOException {
+        // Check the whole range first, or a bad one would be written in part.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer size " + buffer.length);
+        }
+
+        int position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int portion = (int) Math.min(remaining, reportInterval - (count - reportedCount));
+            out.write(buffer, position, portion);
+            position += portion;
+            remaining -= portion;
+            advance(portion);
+        }
     }
 
     public void flush() throws IOException {
@@ -49,7 +96,20 @@
 
     public void close() throws IOException {
         if (closeUnderlying) out.close();
+        if (count != reportedCount) reportProgress();
         listener.onWrite(this, count);
+    }
+
+    private void advance(int bytes) {
+        count += bytes;
+        // Always true for EVERY_WRITE.
+        if (count - reportedCount >= reportInterval) reportProgress();
+    }
+
+    private void reportProgress() {
+        // Set first, so that a failing listener does not leave a full interval behind.
+        reportedCount = count;
+        listener.onRead(this, count);
     }
 
     public long getCount() {
